Every warning report is read through an input buffer of the same fixed size, however long its body is. A short report allocates far more than it needs, while one with a long warning text is pulled in through many small refills. Make reading cost fit the size of the report, with bounded memory per request and unchanged handling of requests that declare no length.

doPost wraps the request stream in a BufferedInputStream built with the one-argument constructor, so every request gets the library's default buffer, 8192 bytes on the usual Java runtimes. This servlet's body carries the client's warning text, so its length can vary a lot from one report to the next. The fixed size suits neither end: a short report pays for a buffer that is mostly empty, and a long one goes back to the servlet stream again and again while RequestBlock decodes it. This happens on every successful call, before any of the real work starts, which makes it a sensible place to trim.

The request already says how long its body is, so I let getContentLength choose the size and pass it to the two-argument constructor. Simply raising the fixed size would help long reports but make the short ones worse. Reading the whole body into an array first would add a copy and leave memory use to whatever length the client declares. Keeping the BufferedInputStream means RequestBlock still receives the same kind of stream, and the closing and replyError handling around it can stay as it is.

The declared length can't be used raw. It is -1 when the length is unknown, and it may be 0, and BufferedInputStream rejects any size that is not positive. An unknown length therefore keeps 8192, and a known one is held between 512 and 65536. Within those limits the buffer is never smaller than the declared body. Above the upper limit it is still larger than today's default, so no long report ends up with a smaller window than it has now. The upper limit also stops one very large report from claiming an equally large buffer.

Take a body of 300 bytes: today it gets an 8192-byte buffer, and with the new sizing it gets 512. A body of 40000 bytes needs at least five fills of the default buffer if it is consumed in small reads; with a 40000-byte buffer a single fill is enough when the container has all the data ready. At 200000 bytes the size is capped at 65536, so the minimum falls from 25 fills to 4. These are lower bounds, because the servlet stream may hand over less than is asked for. If RequestBlock reads in large arrays, BufferedInputStream may bypass its own buffer, so the gain for long reports probably depends on how it reads, and that still has to be checked.

A test should pin down the sizing at its borders: -1 gives 8192, 0 and 511 give 512, 513 gives 513, 65536 gives itself and 65537 gives 65536. It should also send one encoded report with a declared length and again without one, and confirm that both decode to the same parameters, including a warning text longer than the upper limit. The sizing method stays private, since only doPost needs it, so the border cases are best observed through a stub request whose stream records the lengths asked of it.

@@ -25,8 +25,32 @@
 
 public class LogWarnRqt extends ObcRequest
 {
+   // Sizes in bytes of the buffer that the request block is read through.
+   private static final int DEFAULT_WARN_BUFFER = 8192;
+   private static final int MIN_WARN_BUFFER = 512;
+   private static final int MAX_WARN_BUFFER = 65536;
+
    public LogWarnRqt()
    {
+   }
+
+   /*
+    * Fits the input buffer to the declared length of the request, as the warning text can be
+    * anything from a few words to a long listing. The size is kept within fixed bounds, and the
+    * default is used when the client declares no length.
+    */
+   private static int chooseWarnBufferSize(HttpServletRequest request)
+   {
+      int length = request.getContentLength();
+      if (length < 0)
+      {
+         return DEFAULT_WARN_BUFFER;
+      }
+      if (length < MIN_WARN_BUFFER)
+      {
+         return MIN_WARN_BUFFER;
+      }
+      return Math.min(length, MAX_WARN_BUFFER);
    }
 
    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -45,7 +69,7 @@
       ObcRequest.Param param;
       try
       {
-         in = new BufferedInputStream(request.getInputStream());
+         in = new BufferedInputStream(request.getInputStream(), chooseWarnBufferSize(request));
          RequestBlock requestBlock = new RequestBlock();
          param = requestBlock.get(in);
       }
